Renaming colors in the color picker accepts whatever is typed. A name made only of spaces replaces the real name. Surrounding spaces are stored as typed. Two colors can end up with the same label, even differing only in case. Text typed over the leading all-colors cell is written as if it belonged to a color. Saving should trim names and ignore blank input. It should refuse names that would duplicate another entry's label, and never store anything for the all-colors entry. Refused input should not linger in the grid, and callers should be able to learn whether any rename was refused.

Today saveColors takes the adapter's colorNames array and walks it in step with the colors list. For every slot that is non-null and not equal to the entry's current name, it calls ColorNames.setName with selectedColor, the entry's count and the raw text. If at least one such call happened, it reloads the colors. Nothing is checked beyond inequality with the current name. Whatever the edit field produced is what gets stored.

That lets several kinds of bad labels through. A slot holding only spaces is not null and differs from the current name, so it replaces a real name with something that looks empty in the grid. Text like "  Work  " is stored with its padding. There is also no check against the other entries. Suppose position 1 is currently labelled "Red" and the user types "red" into position 2. The present loop sees "red" differ from position 2's own name and stores it, and the grid then shows two cells the user cannot tell apart by name.

Position 0 is a special case. reloadColors builds it as a NamedCount with count 0 and the all-colors string as its label, not as a ColorNames lookup. If the edit field at position 0 produces a different string, the present loop calls setName(context, selectedColor, 0, ...). That writes a name for an id that is not a color. The write can never show up, because the next reload builds position 0 from the string resource again. At best it is a stray stored entry, and the typed text is silently lost.

The last weak point is what happens to input that goes nowhere. The adapter's slots are cleared only by reloadColors, which saveColors runs only after a setName. I want to refuse some input, and a refusal should not leave its text sitting in the slot. Otherwise the next save would retry it, and the grid would keep showing text that was never stored.

So saveColors needs a real validation pass. First, every typed name is normalised: null stays null, otherwise it is trimmed, and an empty result becomes null. Null means leave this entry alone, so blank input keeps the current name instead of replacing it. After normalising, the entry is skipped if the name equals the current one exactly. This keeps the existing rule that a slot holding the unchanged text is not a change.

Second, position 0 is never written. A different name typed there counts as refused. I compare against a new ALL_COLORS_POSITION constant, which names the position reloadColors always fills first. I use the position rather than a count of 0 so that the rule follows the list layout. It matches how reloadColors places the all-colors cell, at the front of the list.

Third, duplicates are detected case-insensitively through a key: the name trimmed and lower-cased with the default locale. Labels are user-facing text, and the default locale is the one the user types in. Before the loop I fill a HashMap from key to position with the current names of every entry, including the all-colors label. That way no color can be renamed to read the same as the all-colors cell. A rename is refused when its key is already owned by a different position. There is one exception: when the key equals the entry's own current key, the user is only changing case or spacing of the same name. When a rename is accepted, its key is mapped to that position, so a second entry cannot take the same new name in the same save.

I considered a friendlier rule that frees a name as soon as its owner is renamed, so two colors could swap labels in one save. That would make acceptance depend on how far the loop has gone. If an earlier rename were refused, its entry would keep an old name that a later entry might already have taken. The conservative rule avoids that. A name held by another entry when the save begins stays reserved for the whole save. Order still matters only between two new names that collide, and there the lower position wins. Swapping two names takes two saves, which is an acceptable cost for a result that never duplicates.

Fourth, the reload condition becomes changed or refused. After a successful setName it behaves as before. After a refusal the reload clears the slots and puts back the stored labels, so refused text disappears from the grid. When nothing was typed, or every slot held unchanged text, there is still no reload, as today.

To tell callers about refusals, saveColors returns a boolean: true when no typed name was refused. The exception path still calls Assertions.fail() and then returns false, because nothing can be promised about what was stored. The existing callers use saveColors as a plain statement, so turning void into boolean compiles unchanged for them. They can later use the result to warn the user. The other change callers would notice is that stored names are now trimmed.

Some worked values, assuming position 1 reads "Red" and position 2 reads "Orange". Slots { null, null, "red" } now store "red" for position 2. In the new flow, key "red" is owned by position 1, so the rename is refused, the colors reload, and the call returns false. Slots { null, "  Work  ", null } now store "  Work  "; afterwards "Work" is stored and the call returns true. Slots { "Everything", null, null } now write a name for count 0; afterwards nothing is stored, the grid reloads, and the result is false. Slots { null, "   ", null } now make position 1 look blank; afterwards nothing happens and the result is true. Slots { null, "red", null } change "Red" to "red", because the key matches position 1's own.

Two helpers hold the string handling, placed after the listeners at the end of the class. normalizeName does the trim-and-blank rule. nameKey builds the comparison key and maps a null current name to an empty key. That empty key cannot clash with a typed name, since blank typed names never reach the check. Both are private and static, so nothing outside the class depends on them. The class header comment describes saveColors as writing back every differing name, which is no longer true, so it needs rewording. The saveColors comment is replaced to describe the new rules and the broader reload.

A test should pin down several things. Blank and whitespace-only slots store nothing and return true. Padding is trimmed before setName. A case-only change of an entry's own name is accepted. A name matching another entry's current name, or the all-colors label, is refused in any case, and the call returns false. Two entries given the same new name in one save leave only the lower position renamed. Position 0 never reaches setName. After a refusal the adapter's slots are cleared by the reload.

@@ -5,7 +5,8 @@
  * A tap reports the tapped entry's count and dismisses the dialog, while a long press on a
  * non-zero entry reports it together with the selected color. In edit mode the grid's listeners
  * are removed, and saveColors writes back the names the adapter collected that differ from the
- * current ones.
+ * current ones, after trimming them and refusing blank names, names for the all-colors entry and
+ * names that would repeat another entry's label.
  */
 package com.sylalor.colornote.view;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ColorPicker implements NoteActivity.ColorPickerListener {
     private Context context;
@@ -39,6 +41,12 @@
     private Dialog dialog;
     private NoteActivity callback;
     private String noteId;
+
+    /**
+     * Position of the all-colors entry, which reloadColors always puts first and which is not a
+     * color, so it never gets a stored name.
+     */
+    private static final int ALL_COLORS_POSITION = 0;
 
     /**
      * The adapter starts with the empty list, so the grid shows nothing until refresh or
@@ -89,29 +97,57 @@
     }
 
     /**
-     * Walks positions in step with the adapter's colorNames array and skips null slots and names
-     * equal to the current one. It reloads only after at least one setName, which refreshes the
-     * labels and clears the slots.
-     */
-    public void saveColors() {
+     * Walks positions in step with the adapter's colorNames array. Each typed name is trimmed
+     * first, and a slot that is null, blank, or equal to the current name after trimming is left
+     * alone. ALL_COLORS_POSITION is not a color, so a different name typed there is refused. A
+     * rename is also refused when it matches, ignoring case, the name another entry had when the
+     * save began, or a name already accepted for another entry in this save. The colors are
+     * reloaded after any setName or any refusal, which refreshes the labels and clears the slots
+     * so that refused names do not come back on the next save.
+     *
+     * @return true if no typed name was refused, false otherwise
+     */
+    public boolean saveColors() {
+        boolean refused = false;
         try {
             String[] colorNames = adapter.getColorNames();
+            // Lower-cased names mapped to the position that holds them; a name may belong to one
+            // position only.
+            HashMap<String, Integer> owners = new HashMap<String, Integer>();
+            for (int i = 0; i < colors.size(); i++) {
+                owners.put(nameKey(colors.get(i).getName()), i);
+            }
             boolean changed = false;
             for (int i = 0; i < colors.size(); i++) {
                 NamedCount nc = colors.get(i);
-                String newName = colorNames[i];
-
-                if (newName != null && !newName.equals(nc.getName())) {
-                    changed = true;
-                    ColorNames.setName(context, selectedColor, nc.getCount(), newName);
-                }
-            }
-            if (changed) {
+                String newName = normalizeName(colorNames[i]);
+
+                if (newName == null || newName.equals(nc.getName())) {
+                    continue;
+                }
+                if (i == ALL_COLORS_POSITION) {
+                    refused = true;
+                    continue;
+                }
+                String key = nameKey(newName);
+                Integer owner = owners.get(key);
+                // Changing only the case or spacing of an entry's own name is allowed.
+                if (owner != null && owner.intValue() != i && !key.equals(nameKey(nc.getName()))) {
+                    refused = true;
+                    continue;
+                }
+                owners.put(key, i);
+                changed = true;
+                ColorNames.setName(context, selectedColor, nc.getCount(), newName);
+            }
+            if (changed || refused) {
                 reloadColors();
             }
         } catch (Exception e) {
             Assertions.fail();
-        }
+            return false;
+        }
+        return !refused;
     }
 
     public void setEditMode(boolean isEditMode) {
@@ -166,4 +202,23 @@
             return false;
         }
     };
+
+    /**
+     * Trims a typed name and returns null when nothing is left, so blank input keeps the current
+     * name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Key used to compare names regardless of case and surrounding spaces.
+     */
+    private static String nameKey(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.getDefault());
+    }
 }
